When a check in the native ad tests fails, the report says almost nothing about what went wrong. Visibility checks print bare numbers such as 4 and 8 instead of INVISIBLE and GONE. A missing view or a missing overlay surfaces as a NullPointerException. A malformed callback payload becomes a JSONException with no callback name. The load-failure check prints no message text at all. Every failing check should instead name the ad field, view or callback it checks and show the value it actually found, so a regression in the ad code can be diagnosed from the failure alone.

The tests drive the ad through load, idle, show and idle. They then read views out of whatever `overlay()` returns, which is the last child of the activity's content view. Each assertion is a plain JUnit call with no message. When one fails, the reader gets only the two raw values JUnit prints, and some of those are far from helpful.

The worst case is the visibility checks. `assertEquals(View.INVISIBLE, overlay.findViewById(R.id.ad_body).getVisibility())` compares two ints. If the ad code left the body visible, the failure reads "expected:<4> but was:<0>". Take the countdown test after four idle seconds, with the close button still hidden. The message would be "expected:<0> but was:<8>", which only makes sense to someone who remembers the View constants. I want these to read "close button after 4 seconds expected:<VISIBLE> but was:<GONE>". The cleanest way is a small helper that maps the three visibility constants to their names and compares the names. That keeps the check exactly as strict, since equal names mean equal constants and any other value gets a distinct "unknown visibility" text. The helper takes a description to use as the message.

The second weakness is `overlay()` itself. It takes the content view and returns `getChildAt(getChildCount() - 1)` with no checks. If show() put nothing up and the content view is empty, the index is -1 and `getChildAt` returns null. The next `findViewById` then throws a NullPointerException inside the test, not in the ad code. If show() put nothing up but the activity's own layout is the last child, every `findViewById` on it returns null, and the failure again is an NPE on `getText()` or `getVisibility()`. Neither tells the reader that the real problem is a missing overlay.

I make `overlay()` fail with a clear message in each of these cases. It checks that the content view exists and that it has a child. It also checks that the top child actually contains the headline view, naming that child in the message if not. Every test calls `overlay()` only after a show, and the show test already requires the headline to be there, so this demands nothing the tests did not already depend on. I extend the comment above `overlay()` to say it now fails with a message instead of returning an unrelated view.

Views looked up by id get the same treatment. I add a generic lookup helper that asserts the view is non-null and names the view in the message, plus a text helper built on it. A null result then reads "the ad overlay has no ad_advertiser view" instead of an NPE on `getText()`. I pass the name as a string next to the id rather than asking the resources for the entry name. The explicit string is simpler and cannot itself throw while a failure is being reported.

The JSON payloads are the third spot. `new JSONObject(callback.only("loaded"))` throws a bare JSONException if the ad reports something that is not a JSON object. The trace would point at the parse, not say which callback produced the text or what the text was. A helper that parses the single payload of a named callback fixes this. It rethrows any JSONException as an AssertionError naming the callback and quoting the payload, with the original exception kept as the cause. It calls `callback.only(kind)` exactly as the tests do today, so whatever that method already checks about the count of calls still holds. This needs an import of `org.json.JSONException`.

The load-failure check is the fourth spot. `assertTrue(callback.only("loadFailed").contains("admob-none"))` fails with a bare AssertionError. The one thing worth knowing is the message the ad actually reported. I keep the payload in a local and put it into the assertion message: "the load failure message should name the unit admob-none but was: …". The condition stays exactly the same, a `contains` on the unit id.

Everything else gets a description argument. This covers the `canShow()` checks before and after the load answer, the network, revenue and placement fields, the headline, call-to-action and advertiser texts, and the countdown texts at zero and three seconds. It also covers the closed reports after a pause and after a user close. The `assertNull` on the overlay's parent after pausing quotes the parent it found. A failure there then says where the overlay still hangs, not just that it was not null. That needs `assertNotNull` among the static imports as well.

For the Meta-mediated test, the close button is now found through the checked lookup, and its visibility goes through the named comparison. If the close button is hidden, the failure reads "close button right after show for this mediation adapter expected:<VISIBLE> but was:<GONE>".

The click test now clicks through the checked lookup. A missing call-to-action view then fails by name instead of with an NPE on `performClick()`. The close test does the same for the close button after the four idle seconds.

I considered the other route the code suggests: leave the ints and write the expected constant's name into each message by hand. That still prints 0, 4 and 8 as the values, so the actual visibility stays unreadable. The named comparison is the only form that shows both sides in words. I also considered catching the NPEs around the overlay reads, but that would hide the place of failure rather than explain it. Checking in the helpers stops the test at the first missing piece with a message about that piece.

On strictness, nothing is loosened. Every old comparison is still made with the same expected value, and the three new checks in `overlay()` only make explicit what the following lookups already required. The lookup helpers add a non-null assertion before a use that would have thrown anyway. The parse helper turns one failure into another without accepting anything new. The two `assertEquals` calls on `getLong` with `0` and `42` keep their long overload, now with a message first.

The order of steps in each test stays put up, load, idle, show, idle. The helpers only read state and add no looper work, so the timing that the countdown checks rest on is unchanged. The `callback.calls.clear()` before the second round in the close test stays where it is, and each `only(...)` call still happens exactly once per callback kind, as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import com.google.android.gms.ads.StandInNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,11 +90,62 @@
 
     /**
      * The last child of the content view is the overlay only while show() adds it on top; after a
-     * close it is detached.
+     * close it is detached. Fails with a message, instead of returning some other view, when show()
+     * put no overlay on top.
      */
     private View overlay() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("the activity has no content view to hold the ad overlay", content);
+        assertTrue("the content view has no children, so show() put no ad overlay on it",
+                content.getChildCount() > 0);
+        View top = content.getChildAt(content.getChildCount() - 1);
+        assertNotNull("the top child of the content view is not the ad overlay (it has no ad_headline): "
+                + top, top.findViewById(R.id.ad_headline));
+        return top;
+    }
+
+    private static <T extends View> T child(View overlay, int id, String name) {
+        T view = overlay.findViewById(id);
+        assertNotNull("the ad overlay has no " + name + " view", view);
+        return view;
+    }
+
+    private static String textOf(View overlay, int id, String name) {
+        TextView view = child(overlay, id, name);
+        return view.getText().toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares visibilities by name so a failure reads GONE or INVISIBLE instead of 8 or 4.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Parses the single payload of the named callback, naming the callback and quoting the payload
+     * when it is not a JSON object.
+     */
+    private JSONObject onlyJson(String kind) {
+        String payload = callback.only(kind);
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw new AssertionError("the " + kind + " payload is not a JSON object: " + payload, e);
+        }
     }
 
     @Test
@@ -101,22 +154,24 @@
         AdmobNativeAD ad = new AdmobNativeAD("admob-load", activity, callback);
         ad.load();
         // The load answer is still queued, so the ad cannot show yet.
-        assertFalse(ad.canShow());
-        idle();
-        assertTrue(ad.canShow());
-        JSONObject loaded = new JSONObject(callback.only("loaded"));
-        assertEquals(ADMOB_ADAPTER, loaded.getString("network"));
+        assertFalse("canShow() before the load answer is delivered", ad.canShow());
+        idle();
+        assertTrue("canShow() after a served ad is loaded", ad.canShow());
+        JSONObject loaded = onlyJson("loaded");
+        assertEquals("network reported on load", ADMOB_ADAPTER, loaded.getString("network"));
         // At load time revenue is 0; the 1500 micros value comes only with the paid event at show.
-        assertEquals(0, loaded.getLong("revenue"));
-        assertEquals(42, loaded.getLong("placement"));
+        assertEquals("revenue reported on load", 0, loaded.getLong("revenue"));
+        assertEquals("placement reported on load", 42, loaded.getLong("placement"));
 
         // null serves nothing, so the load fails with a message that names the unit.
         StandInNativeAd.putUp("admob-none", null);
         AdmobNativeAD none = new AdmobNativeAD("admob-none", activity, callback);
         none.load();
         idle();
-        assertTrue(callback.only("loadFailed").contains("admob-none"));
-        assertFalse(none.canShow());
+        String failure = callback.only("loadFailed");
+        assertTrue("the load failure message should name the unit admob-none but was: " + failure,
+                failure.contains("admob-none"));
+        assertFalse("canShow() after a failed load", none.canShow());
     }
 
     @Test
@@ -133,23 +188,25 @@
         idle();
 
         View overlay = overlay();
-        assertEquals("Sky Farm", ((TextView) overlay.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Install", ((TextView) overlay.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals("Cloud Games", ((TextView) overlay.findViewById(R.id.ad_advertiser)).getText().toString());
-        assertEquals(View.INVISIBLE, overlay.findViewById(R.id.ad_body).getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.ad_app_icon).getVisibility());
-
-        TextView delay = overlay.findViewById(R.id.delay_time);
-        View close = overlay.findViewById(R.id.inters_close_left);
+        assertEquals("headline text", "Sky Farm", textOf(overlay, R.id.ad_headline, "ad_headline"));
+        assertEquals("call to action text", "Install",
+                textOf(overlay, R.id.ad_call_to_action, "ad_call_to_action"));
+        assertEquals("advertiser text", "Cloud Games", textOf(overlay, R.id.ad_advertiser, "ad_advertiser"));
+        assertVisibility("body view for a null body", View.INVISIBLE, child(overlay, R.id.ad_body, "ad_body"));
+        assertVisibility("icon view for a null icon", View.GONE,
+                child(overlay, R.id.ad_app_icon, "ad_app_icon"));
+
+        TextView delay = child(overlay, R.id.delay_time, "delay_time");
+        View close = child(overlay, R.id.inters_close_left, "inters_close_left");
         // Worked through: 3s right after show, 0s after 3 seconds with close still GONE, then
         // after a fourth second the countdown is GONE and close VISIBLE.
-        assertEquals("3s", delay.getText().toString());
+        assertEquals("countdown right after show", "3s", delay.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("0s", delay.getText().toString());
-        assertEquals(View.GONE, close.getVisibility());
+        assertEquals("countdown after 3 seconds", "0s", delay.getText().toString());
+        assertVisibility("close button after 3 seconds", View.GONE, close);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, delay.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertVisibility("countdown after 4 seconds", View.GONE, delay);
+        assertVisibility("close button after 4 seconds", View.VISIBLE, close);
     }
 
     @Test
@@ -157,7 +214,8 @@
         // With a Facebook mediation adapter the close button is expected to be visible at once.
         putUp("admob-meta", "com.google.ads.mediation.facebook.FacebookMediationAdapter");
         loadAndShow("admob-meta");
-        assertEquals(View.VISIBLE, overlay().findViewById(R.id.inters_close_left).getVisibility());
+        assertVisibility("close button right after show for this mediation adapter", View.VISIBLE,
+                child(overlay(), R.id.inters_close_left, "inters_close_left"));
     }
 
     @Test
@@ -165,10 +223,10 @@
         putUp("admob-paid", ADMOB_ADAPTER);
         loadAndShow("admob-paid");
         // only() also proves that exactly one paid event came with the show.
-        assertEquals(1500, new JSONObject(callback.only("revenue")).getLong("revenue"));
-
-        overlay().findViewById(R.id.ad_call_to_action).performClick();
-        assertEquals(ADMOB_ADAPTER, new JSONObject(callback.only("clicked")).getString("network"));
+        assertEquals("revenue reported with the paid event", 1500, onlyJson("revenue").getLong("revenue"));
+
+        child(overlay(), R.id.ad_call_to_action, "ad_call_to_action").performClick();
+        assertEquals("network reported on click", ADMOB_ADAPTER, onlyJson("clicked").getString("network"));
     }
 
     @Test
@@ -179,9 +237,10 @@
         // Pausing is expected to close: one onAdClosed(false), the overlay detached and canShow()
         // false.
         controller.pause();
-        assertEquals("false", callback.only("closed"));
-        assertNull(overlay.getParent());
-        assertFalse(ad.canShow());
+        assertEquals("closed report after pausing the activity", "false", callback.only("closed"));
+        assertNull("the overlay should be detached after pausing, but its parent is " + overlay.getParent(),
+                overlay.getParent());
+        assertFalse("canShow() after the ad closed on pause", ad.canShow());
 
         controller.resume();
         // Cleared so that only() counts the calls of the second round alone.
@@ -191,10 +250,11 @@
         ad.show();
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        overlay().findViewById(R.id.inters_close_left).performClick();
+        child(overlay(), R.id.inters_close_left, "inters_close_left").performClick();
         // Pausing after the user's close must not report a second close; only() expects the single
         // true.
         controller.pause();
-        assertEquals("true", callback.only("closed"));
+        assertEquals("closed report after the user's close and a later pause", "true",
+                callback.only("closed"));
     }
 }
